A job search fails outright when the search criteria lack any one filter. The missing key raises a JSONException in the caller, no request is sent, and the listener never hears about it. A filter set to JSON null is no better, because it is sent as the word "null".

A search should go out with the criteria that have a value and leave out the rest. An employer's job list makes no sense without an employer, so if employerId is missing or null, the listener should get the usual failure message and nothing should be sent. Complete criteria must behave as they do today.

The search method reads ten keys from jsonObject with getString while it builds the request: page, pageSize, s, f, d, k, e, sp, j and isRecommdedJob. On a missing key, getString throws JSONException, and that happens before the request is built. So one absent filter aborts the whole search, and the exception lands in whoever called getJobListFromServer. The class comment says that the listener receives every outcome, yet in this case it receives nothing. The existing KDoc describes this behaviour accurately, but it only makes the trap official.

There is a quieter form of the same problem. If a key is present but holds JSONObject.NULL, Android's getString does not throw; it returns the four-character text "null". That text then goes out as the filter's value, so the server is probably asked to match the word rather than to ignore the filter. Both cases mean that the caller has no value for the key, so I want to treat them alike. JSONObject.isNull does exactly that, because it returns true for an absent key and for an explicit JSON null.

Two inputs show the difference. With page 2, pageSize 10 and s "driver" but nothing else, the present chain reads the first three keys and then throws at f, so nothing is sent. With the new loop, the query carries page=2, pageSize=10 and s=driver, and the other seven keys are skipped. With all ten keys present and k set to JSON null, the present code sends k=null as text, while the new code sends the other nine parameters and no k.

I could swap getString for optString with an empty default, which would keep the fluent chain as it is. That would send a bare s= for a filter nobody set, and it would still turn JSON null into "null" on Android. Catching JSONException around the chain and calling the listener's failure method would end the silence, but the search would still fail over an optional filter. Leaving the parameter out is the most direct way to say that no value was given. It needs a condition per key, so I move the ten names into a private list and loop over it, adding to the request builder before the header calls continue the chain.

The employer method needs a different answer. Its only input from jsonObject is employerId, and a request without that value would no longer ask for one employer's jobs; the server might even return everyone's. So I check employerId before anything is built, call onJobListRequestResponseFailed and return. I keep to the fixed failure message that the file header promises, rather than inventing a text that the screen has never had to display. Today a missing employerId throws, and a null one goes out as the text "null".

That failure callback now runs before getEmployerJobListFromServer returns, whereas a network reply normally arrives later. JobListFragment passes itself as the listener when it calls either method, so I should check that it does not start a progress indicator after the call, since the early failure would then leave it running. Calls that supply a real employerId do not enter this branch.

An empty string is still a value. If a caller passes s as "", the new loop sends s= just as the chain does now, because isNull is false for it. Numbers and booleans also still go through getString, so a numeric page of 2 still becomes page=2. page and pageSize follow the same rule as the filters, so a search without them depends on the server's defaults; whether the endpoint accepts that still has to be checked. The comments that promise an exception for a missing key become false and need rewriting, as does the header's claim that the methods differ only in their parameters.

A test should pin down that a complete set of criteria yields the same ten parameters and values as before. It should also cover one missing filter, one JSON null filter and one empty filter, expecting the first two to be absent from the query and the third to be sent empty. For the employer method, a missing and a null employerId should each produce exactly one failure callback and no request, while a numeric or text employerId should still be sent.

@@ -4,8 +4,9 @@
  * query parameters, a JSON content-type header, a fixed device-name header and a bearer token from
  * CommonFunction. The JSON reply is then routed: a body whose statusCode is 200 goes to the
  * success callback, and anything else, including HTTP errors, goes to the failure callback with a
- * fixed message. The two methods differ only in which query parameters they send and where they
- * take them from.
+ * fixed message. The two methods differ in which query parameters they send and where they take
+ * them from, and in what a missing value means: a job search goes out without that parameter,
+ * while an employer request without its employerId is reported as a failure and never sent.
  */
 package det.anubandham.fragments.jobseekers.fragmentjoblist
 
@@ -26,9 +27,16 @@
  */
 class JobListFragmentWorker(val clickListener: JobListFragmentResponse)
 {
+    private companion object
+    {
+        // Keys of the search criteria; each one is also the name of its query parameter.
+        val SEARCH_QUERY_KEYS = listOf("page", "pageSize", "s", "f", "d", "k", "e", "sp", "j",
+            "isRecommdedJob")
+    }
+
     /**
-     * jsonObject must contain every key read below, because org.json's getString throws
-     * JSONException on a missing key; the request is then never sent and no callback fires.
+     * Sends every search key that has a value in jsonObject. A key that is missing or JSON null is
+     * left out of the query, while an empty string is still sent as an empty value.
      * Requests are tagged with the URL, so cancelling that tag in AndroidNetworking cancels every
      * pending call to the same endpoint.
      */
@@ -36,18 +44,17 @@
     {
         // Values go out as text; a numeric page of 2 in jsonObject becomes page=2 in the query
         // string.
-        AndroidNetworking
-            .get(urlConstants)
-            .addQueryParameter("page", jsonObject.getString("page"))
-            .addQueryParameter("pageSize",jsonObject.getString("pageSize"))
-            .addQueryParameter("s", jsonObject.getString("s").toString())
-            .addQueryParameter("f", jsonObject.getString("f").toString())
-            .addQueryParameter("d", jsonObject.getString("d").toString())
-            .addQueryParameter("k", jsonObject.getString("k").toString())
-            .addQueryParameter("e", jsonObject.getString("e").toString())
-            .addQueryParameter("sp", jsonObject.getString("sp").toString())
-            .addQueryParameter("j", jsonObject.getString("j").toString())
-            .addQueryParameter("isRecommdedJob", jsonObject.getString("isRecommdedJob").toString())
+        val requestBuilder = AndroidNetworking.get(urlConstants)
+
+        for (key in SEARCH_QUERY_KEYS)
+        {
+            // isNull covers both a missing key and JSON null, which getString would turn into the
+            // text "null".
+            if (!jsonObject.isNull(key))
+                requestBuilder.addQueryParameter(key, jsonObject.getString(key))
+        }
+
+        requestBuilder
             .addHeaders("Content-Type",
                 "application/json; charset=utf-8").addHeaders("DEVICE_NAME", "MOBILEV1")
             .addHeaders("Authorization",
@@ -91,12 +98,19 @@
     }
 
     /**
-     * Fetches one employer's jobs and reads only employerId from jsonObject, which throws if that
-     * key is missing. The page size comes from WebServiceFunction.PageSizeForSearchJobList, and no
-     * page parameter is sent.
+     * Fetches one employer's jobs and reads only employerId from jsonObject. If that key is missing
+     * or JSON null, the failure callback fires before this method returns and no request is sent.
+     * The page size comes from WebServiceFunction.PageSizeForSearchJobList, and no page parameter
+     * is sent.
      */
     fun getEmployerJobListFromServer(urlConstants: String,jsonObject: JSONObject,context: Context)
     {
+        // Without an employer the request would no longer ask for one employer's jobs.
+        if (jsonObject.isNull("employerId"))
+        {
+            clickListener.onJobListRequestResponseFailed("Error while processing your request, Please login again")
+            return
+        }
 
         AndroidNetworking.get(urlConstants)
             .addQueryParameter("pageSize",WebServiceFunction.PageSizeForSearchJobList)
